Several checks in the live layout relation test fail in ways that hide what went wrong. The timing check's failure message states "X < limit", which is the condition that held when it passes, not the one that failed. The selectable-master check says "masters" and gives no message at all for a wrong name. A missing component or master ends in a bare NullPointerException, and the "check that we can ask" lookup asserts nothing. Each failure should say what was looked up, what was found and which timing round broke the limit.

These tests are live checks against the demo layout. When one of them breaks, the failure message is often all there is to go on. Several assertions in this class give wrong or empty messages, and some lookups fail before any assertion runs. That makes the checks weaker than they look, and it is the thing I want to fix.

The clearest case is in TimeTestAction. The assertion is `assertTrue("Time for testing exceeded: " + theTime + " < " + ALLOWED_TESTING_TIME, theTime < ALLOWED_TESTING_TIME)`. The message only appears when `theTime < ALLOWED_TESTING_TIME` is false. Take a round of 21000 ms. It prints "Time for testing exceeded: 21000 < 20000", which is false and contradicts the failure it reports. It also does not say which of the five rounds failed, even though the comment above stresses that each round is checked on its own. The new message reads "Time for testing exceeded in round 0: 21000 >= 20000", assuming the first round is the slow one. The condition and the limit stay the same, so a round of 15000 ms still passes.

AskingTestAction has a different problem. `theComponent = main.getComponentByName("dialogDemoButtons");` is written and then overwritten on the next line, under a comment that says "check that we can ask". That lookup checks nothing. If the component were missing, the test would still pass. For AdminEditPerson and ResourceEdit, a missing component or a null `getMaster()` or `getSelectableMaster()` throws a NullPointerException from the chained calls. The NPE does not say which name was looked up. The selectable-master check uses `assertTrue(... .equals("ResourceTree"))` with no message, so a wrong master shows up as a bare AssertionFailedError. Its containment check also reports "not contained in masters" when it is really checking selectable masters.

RelationsTestAction has the same weakness on a smaller scale. `getComponentByName` may return null, and that null goes straight into the relation manager. The contains and size assertions have no messages, so a relation with an extra target fails with "expected:<1> but was:<2>" and never names the extra target.

I do not want to add null checks to the production classes. The test itself should turn each of these situations into an assertion that names the thing being checked. I will add two small static helpers to the test class. The first looks up a component by name and asserts it is not null, with the name in the message. The second asserts that a collection of components holds one with the expected name. Its failure message names the kind of collection and lists the names it did find. Both must be static, because the action classes are static nested classes that the framework instantiates, and they already call the inherited static assertions like `assertTrue`. I keep the helpers package-visible statics next to `processInSession`, so the public names and `suite()` stay as they are.

The two master-scanning loops in AskingTestAction are the same loop written twice, and only the message differs. Replacing both with the containment helper fixes the wrong "masters" wording for selectable masters in one place. It also drops the second `getComponentByName("ResourceEdit")` call, which only fetches the component that is already in `theComponent`. The helper stops at the first match, just as the loop's `break` does, so behaviour does not change when the name is present. The masters message keeps its prefix "'AdminPersonTable' not contained in masters", followed by the bracketed list of names found. The selectable one now says "selectable masters". A null collection fails with its own message instead of an NPE in `iterator()`.

For the single master checks, I pull the master into a local, assert it is not null with a message naming the component, and then use `assertEquals` on the name. With `assertEquals`, a wrong selectable master reports the expected and actual name. Before, it was a bare `assertTrue` on `equals`. Take a configuration where ResourceEdit's selectable master is a component named "Other". Today that fails with no text. After the change it reports expected "ResourceTree" but was "Other".

In RelationsTestAction I look up both ends through the new helper. I add the set's contents to the contains and size messages, for example "Targets of demoDialog1 via testRel: [...]". The checks themselves do not change. Each lookup must still contain its single partner and have size exactly 1, so nothing gets looser. Printing the set makes an unexpected extra target visible in the failure.

The dialogDemoButtons line in AskingTestAction becomes a real check. It goes through the lookup helper, so a layout without that component now fails with "No component 'dialogDemoButtons' in main layout". Before, it passed without checking anything. That line is the one place where the test really gets stricter. I think that is what the "check that we can ask" comment always meant.

Some things I leave alone. The `Iterator` import stays in use inside the helper. The relation names, the time limit, the round count, `processInSession` with its teardown in `finally`, and `main` all stay the same. The helpers cast each element to `LayoutComponent`, as the old loops did. If the collection ever held other types, both versions would fail with a ClassCastException, which is fine. The helper takes `Collection<?>`, so it accepts whatever collection type `getMasters` and `getSelectableMasters` return. To verify the change, I would break one of the names, for instance by expecting "ResourceTreeX", and check that the failure names the expected value and lists what was found. With the demo layout unchanged, all three tests should still pass.

@@ -65,25 +65,29 @@
 			Set<String> buttonsSources;
 			Set<String> buttonsTargets;
 			// test custom relation
-			dialog = main.getComponentByName("demoDialog1");
+			dialog = requireComponent(main, "demoDialog1");
 			// "testRel" goes from demoDialog1 to dialogDemoButtons and "testRelRev" runs the other
 			// way. Each of the four lookups must find exactly one partner, so the size checks
 			// reject any extra targets or sources.
 			dialogTargets = theLRM.getTargets(dialog, "testRel");
-			assertTrue(dialogTargets.contains("dialogDemoButtons"));
-			assertEquals(1, dialogTargets.size());
+			assertTrue("Targets of demoDialog1 via testRel: " + dialogTargets,
+				dialogTargets.contains("dialogDemoButtons"));
+			assertEquals("Targets of demoDialog1 via testRel: " + dialogTargets, 1, dialogTargets.size());
 			dialogSources = theLRM.getSources(dialog, "testRelRev");
-			assertTrue(dialogSources.contains("dialogDemoButtons"));
-			assertEquals(1, dialogSources.size());
-			buttons = main.getComponentByName("dialogDemoButtons");
+			assertTrue("Sources of demoDialog1 via testRelRev: " + dialogSources,
+				dialogSources.contains("dialogDemoButtons"));
+			assertEquals("Sources of demoDialog1 via testRelRev: " + dialogSources, 1, dialogSources.size());
+			buttons = requireComponent(main, "dialogDemoButtons");
 			// Read from the other end, the same relation must name demoDialog1 as its only source,
 			// so getTargets and getSources have to agree.
 			buttonsSources = theLRM.getSources(buttons, "testRel");
-			assertTrue(buttonsSources.contains("demoDialog1"));
-			assertEquals(1, buttonsSources.size());
+			assertTrue("Sources of dialogDemoButtons via testRel: " + buttonsSources,
+				buttonsSources.contains("demoDialog1"));
+			assertEquals("Sources of dialogDemoButtons via testRel: " + buttonsSources, 1, buttonsSources.size());
 			buttonsTargets = theLRM.getTargets(buttons, "testRelRev");
-			assertTrue(buttonsTargets.contains("demoDialog1"));
-			assertEquals(1, buttonsTargets.size());
+			assertTrue("Targets of dialogDemoButtons via testRelRev: " + buttonsTargets,
+				buttonsTargets.contains("demoDialog1"));
+			assertEquals("Targets of dialogDemoButtons via testRelRev: " + buttonsTargets, 1, buttonsTargets.size());
 		}
 	}
 
@@ -110,7 +114,8 @@
                 // at the top of each round. Five rounds of 15000 ms each therefore pass, while a
                 // single round of 21000 ms fails.
                 long theTime = System.currentTimeMillis() - start;
-                assertTrue("Time for testing exceeded: " + theTime + " < " + ALLOWED_TESTING_TIME, theTime < ALLOWED_TESTING_TIME);        
+                assertTrue("Time for testing exceeded in round " + i + ": " + theTime + " >= " + ALLOWED_TESTING_TIME,
+                    theTime < ALLOWED_TESTING_TIME);
             }            
         }
     }
@@ -127,46 +132,56 @@
 		public void performTest(ActionContext context) throws Exception {
 			MainLayout main = context.getMainLayout();
 			LayoutComponent theComponent;
-			theComponent = main.getComponentByName("dialogDemoButtons");
+			theComponent = requireComponent(main, "dialogDemoButtons");
 			// check that we can ask
-			theComponent = main.getComponentByName("AdminEditPerson");
+			theComponent = requireComponent(main, "AdminEditPerson");
 			// AdminEditPerson must report AdminPersonTable as its master and also list it in
-			// getMasters. The loop compares names because the collection holds components, and it
-			// stops at the first match.
-			assertEquals("AdminPersonTable", theComponent.getMaster().getName());
-			{
-				Collection theMasters = theComponent.getMasters();
-				boolean isMasterContained = false;
-				Iterator iter = theMasters.iterator();
-				while (iter.hasNext()) {
-					LayoutComponent element = (LayoutComponent) iter.next();
-					if (element.getName().equals("AdminPersonTable")) {
-						isMasterContained = true;
-						break;
-					}
-				}
-				assertTrue("'AdminPersonTable' not contained in masters", isMasterContained);
-			}
-			theComponent = main.getComponentByName("ResourceEdit");
+			// getMasters. The containment check compares names, stops at the first match and
+			// lists the names it found when there is none.
+			LayoutComponent master = theComponent.getMaster();
+			assertNotNull("No master for 'AdminEditPerson'", master);
+			assertEquals("AdminPersonTable", master.getName());
+			assertContainsComponent("masters", "AdminPersonTable", theComponent.getMasters());
+			theComponent = requireComponent(main, "ResourceEdit");
 			// The same pair of checks applies to the selectable master of ResourceEdit, which is
 			// expected to be ResourceTree.
-			assertTrue(theComponent.getSelectableMaster().getName().equals("ResourceTree"));
-			{
-				theComponent = main.getComponentByName("ResourceEdit");
-				Collection theMasters = theComponent.getSelectableMasters();
-				boolean isMasterContained = false;
-				Iterator iter = theMasters.iterator();
-				while (iter.hasNext()) {
-					LayoutComponent element = (LayoutComponent) iter.next();
-					if (element.getName().equals("ResourceTree")) {
-						isMasterContained = true;
-						break;
-					}
-				}
-				assertTrue("'ResourceTree' not contained in masters", isMasterContained);
-			}
+			LayoutComponent selectableMaster = theComponent.getSelectableMaster();
+			assertNotNull("No selectable master for 'ResourceEdit'", selectableMaster);
+			assertEquals("ResourceTree", selectableMaster.getName());
+			assertContainsComponent("selectable masters", "ResourceTree", theComponent.getSelectableMasters());
 		}
 	}
+
+    /**
+     * Looks up the component with the given name and fails with a message naming it, if the main
+     * layout has no such component.
+     */
+    static LayoutComponent requireComponent(MainLayout main, String name) {
+        LayoutComponent component = main.getComponentByName(name);
+        assertNotNull("No component '" + name + "' in main layout", component);
+        return component;
+    }
+
+    /**
+     * Fails unless the given components contain one with the expected name. The failure message
+     * names the kind of components checked and lists the names that were found.
+     */
+    static void assertContainsComponent(String kind, String expectedName, Collection<?> components) {
+        assertNotNull("No " + kind + " reported, expected '" + expectedName + "'", components);
+        StringBuilder foundNames = new StringBuilder();
+        Iterator<?> iter = components.iterator();
+        while (iter.hasNext()) {
+            LayoutComponent element = (LayoutComponent) iter.next();
+            if (expectedName.equals(element.getName())) {
+                return;
+            }
+            if (foundNames.length() > 0) {
+                foundNames.append(", ");
+            }
+            foundNames.append(element.getName());
+        }
+        fail("'" + expectedName + "' not contained in " + kind + ": [" + foundNames + "]");
+    }
 
     /**
      * Logs in as the root person and runs the given action class in that session. The session is
